The chapter list loader gives inconsistent results depending on which server answers. When the first catalogue server sends a reply that is not valid JSON, the list comes from the second server with bare chapter names, so pages in the same list view show numbers on some rows and not on others. Numbering also assumes 20 chapters per page whatever page size the caller asks for. The shared total can be overwritten by a reply whose list then fails to parse. Every successful answer should be numbered the same way, by the requested page size, and only a fully parsed reply should update the total.

Today fetchChapters builds the chapter_list_sort.jsp query for the first catalogue host and asks HttpHelper.get for it. If that gives no entity, it builds the same query for the second host. Once it has an entity, it reads the body, parses it, stores the count in the static count, and walks the list, prefixing each name with a number. A JSONException anywhere in that block is caught and handed to fetchChaptersFallback, which asks the second host again. Its result replaces the partly filled list.

fetchChaptersFallback repeats the reading and parsing almost line for line, with one real difference: it calls setValue with only the chapter name. A reply that came through the fallback therefore has rows like "name", while a normal reply has rows like "21,name". The list adapter and whatever splits the value on the comma get two shapes of data for the same kind of row. Nothing in the code suggests this is wanted. The header comment states the difference plainly, and it reads as a leftover from a copied method, not a design choice.

The second weakness is the page arithmetic. Both numbering branches multiply (page - 1) by a literal 20, while the query sends size. A caller asking for 10 per page would get numbers 21 to 30 on page 2 instead of 11 to 20. Every current caller passes 20, either through the task's size field or directly from BookBriefMoreLoadTask, so using size gives exactly today's numbers for them. The comment "with 20 per page whatever size is" admits the mismatch.

Third, count is assigned right after the JSON object is built and before the list is walked. If "list" is missing or one entry lacks "id", count already holds the total from a reply that is about to be thrown away. Descending numbering depends on that total, and so does whatever paging logic reads ChapterListTask.count. Assigning it only after the whole list parses keeps a half-read reply from leaking into shared state.

There is also a wasted request. When the first host gives no entity, the second host is asked. If that reply then fails to parse, the fallback asks the second host a second time. The fallback hard-codes the second host, which fits only the case where the first host had answered.

I want one path that walks the hosts in order. For each host it builds the URL and skips to the next host on a null entity. It reads the body, parses and numbers the chapters, and returns on success. On a JSONException it moves to the next host. When the hosts run out it returns null. That removes the duplicate parser, so the fallback no longer exists as a separate method and cannot drift from the main one. The two host URLs become a small ordered array of endpoints. The query string is built in one helper with the same parameters in the same order, so the servers see the same requests as before.

I keep the existing rule that an I/O failure is final. Today a ParseException or IOException from EntityUtils.toString returns null at once, with no retry. The retry only happens for JSON errors. Changing that would be a separate decision about network behaviour, so reading the body sits in its own try block that returns null on those two exceptions. The JSON handling sits in a second try that falls through to the next host.

An alternative that the code invites is to keep fetchChaptersFallback and just add the number prefix there. That fixes the visible symptom but leaves two parsers, two copies of the numbering, the literal 20 in both, and the double request to the second host. Since the fallback is private, folding it into the loop breaks nothing outside the class.

Numbering moves into a small helper that takes the total, page, size, order and index. Ascending returns (page - 1) * size + (i + 1). Descending returns total - (page - 1) * size - i. For page 2, size 20, i = 0 in ascending order both the old and new code give 21, so the value is "21,name". For a descending request with count 95, page 2, size 20, i = 0, both give 75. For size 10, page 2, i = 0 ascending, the old code gives 21 and the new code gives 11, which matches the rows the server actually sent. The Chinese comment about numbering stays with the new call, and the English comments that described the 20-per-page quirk and the unnumbered fallback are replaced, because they would now be false.

The parse helper reads the total into a local, builds the list, and only then writes count and returns. The list still holds Label objects with the id and the "number,name" value, as fetchChapters returned before. BookBriefActivity.sharedList and the adapter in doInBackground need no change. The null return still means failure, and it is still produced when no host gives an entity, when the body cannot be read, or when every host's reply fails to parse.

Edge cases follow from the loop. If the first host gives an unreadable JSON reply and the second gives no entity, the result is null, as today. If both replies fail to parse, the result is null and count keeps its previous value. Today count would hold whatever the last partial parse wrote. If the first host gives no entity and the second gives bad JSON, the new code returns null after one request to the second host instead of two. An empty "list" array still yields an empty list and updates count, as before.

Callers keep the same contract. fetchChapters keeps its public signature and count stays a public static int. A call for page 2, book 1, size 20, ascending still iterates numbered labels. A call for page 1, size 20, descending on a book with fifty chapters still sets count to 50, and its first label still carries 50 as its number. The one difference a caller can notice is the fallback path: rows that came back unnumbered now come back as "number,name". That is the point of the change.

Tests should cover these cases. With a stubbed first host returning malformed JSON and a second host returning a valid list, every value should start with its number and a comma. A reply with a valid count but a broken list should leave count at its earlier value. A call with size 10 and page 2 in ascending order should number the first row 11. The existing assertions on page 2 ascending and on count after a descending call should keep passing unchanged.

The header comment at the top of the file and the javadoc on count describe the old split between the main fetch and the fallback. I update both to say that the hosts are tried in turn, that every answer is numbered, and that only a fully parsed reply writes the total. The constructor comment about orderBy being fixed at 1 stays true and remains as it is.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads the first page of a book's chapter list and shows it in a list view.
- * fetchChapters tries the primary server, then the secondary, stores the total in the static count
- * and prefixes each chapter name with its number. When the reply cannot be parsed as JSON,
- * fetchChaptersFallback asks the secondary server and keeps the names without numbers.
+ * fetchChapters asks the catalogue servers in turn: a server that gives no entity, or whose answer
+ * cannot be parsed as JSON, is passed over for the next one. Whichever server answers, the total
+ * goes into the static count and each chapter name is prefixed with its number, counted with the
+ * requested page size.
  * doInBackground publishes the list through BookBriefActivity.sharedList and the adapter through
  * chapterAdapter.
  */
@@ -43,10 +44,17 @@
 	private int orderBy;
 
 	/**
-	 * Total chapter count from the last parsed reply, written from the background thread by either
-	 * fetch method.
+	 * Total chapter count from the last reply that parsed completely, written from the background
+	 * thread by fetchChapters.
 	 */
 	public static int count;
+
+	/**
+	 * Chapter list endpoints, asked in this order.
+	 */
+	private static final String[] CHAPTER_LIST_URLS = {
+			"http://catalog-one.example/json/book/chapter_list_sort.jsp",
+			"http://catalog-two.example/json/book/chapter_list_sort.jsp" };
 
 	private int size = 20;
 
@@ -72,102 +80,20 @@
 	public static ArrayList fetchChapters(Context context, int page,
 			int bookId, int size, int orderBy)
 	{
-		ArrayList list = new ArrayList();
-		HttpEntity entity = HttpHelper.get(
-				context,
-				"http://catalog-one.example/json/book/chapter_list_sort.jsp?p="
-						+ page + "&size=" + size + "&bid=" + bookId + "&type="
-						+ orderBy);
-		if (entity == null)
-		{
-			entity = HttpHelper.get(context,
-					"http://catalog-two.example/json/book/chapter_list_sort.jsp?p="
-							+ page + "&size=" + size + "&bid=" + bookId
-							+ "&type=" + orderBy);
+		for (int server = 0; server < CHAPTER_LIST_URLS.length; server++)
+		{
+			HttpEntity entity = HttpHelper.get(context,
+					buildChapterListUrl(CHAPTER_LIST_URLS[server], page, size,
+							bookId, orderBy));
 			if (entity == null)
 			{
-				return null;
+				// No answer from this server, ask the next one.
+				continue;
 			}
-		}
-		try
-		{
-			String responseString = EntityUtils.toString(entity);
-			JSONObject reponse = new JSONObject(responseString);
-			count = reponse.getInt("count");
-			JSONArray jsonArray = reponse.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				Label item = new Label();
-				item.setId(jsonArray.getJSONObject(i).getInt("id"));
-				// 章节名前加上序号，倒序时从总数往下数
-				if (orderBy == 1)
-				{
-					// Ascending number with 20 per page whatever size is: page 2, i = 0 gives 21,
-					// so the value reads "21,name".
-					item.setValue((page - 1) * 20 + (i + 1)
-							+ ","
-							+ jsonArray.getJSONObject(i).getString("name"));
-				}
-				else
-				{
-					// Counts down from the total: with count 95, page 2 and i = 0 this gives 95 -
-					// 20 - 0 = 75.
-					item.setValue(count - (page - 1) * 20 - i
-							+ ","
-							+ jsonArray.getJSONObject(i).getString("name"));
-				}
-				list.add(item);
-			}
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-			// Unlike I/O failures, a parse failure retries on the second server, and the
-			// fallback's result replaces the partly filled list; that result may be null.
-			list = fetchChaptersFallback(context, page, bookId, size, orderBy);
-		}
-		return list;
-	}
-
-	/**
-	 * Returns null if the second server gives no entity or its answer cannot be read.
-	 */
-	private static ArrayList fetchChaptersFallback(Context context, int page,
-			int bookId, int size, int orderBy)
-	{
-		ArrayList list = new ArrayList();
-		HttpEntity entity = HttpHelper.get(
-				context,
-				"http://catalog-two.example/json/book/chapter_list_sort.jsp?p="
-						+ page + "&size=" + size + "&bid=" + bookId + "&type="
-						+ orderBy);
-		if (entity == null)
-		{
-			return null;
-		}
-		else
-		{
+			String responseString;
 			try
 			{
-				String responseString = EntityUtils.toString(entity);
-				JSONObject reponse = new JSONObject(responseString);
-				count = reponse.getInt("count");
-				JSONArray jsonArray = reponse.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					Label item = new Label();
-					item.setId(jsonArray.getJSONObject(i).getInt("id"));
-					// Names here get no number prefix, unlike in fetchChapters.
-					item.setValue(jsonArray.getJSONObject(i).getString("name"));
-					list.add(item);
-				}
+				responseString = EntityUtils.toString(entity);
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
@@ -176,13 +102,62 @@
 			{
 				e.printStackTrace();
 				return null;
+			}
+			try
+			{
+				return parseChapters(responseString, page, size, orderBy);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				return null;
+				// Unlike I/O failures, an unreadable reply is retried on the next server.
 			}
-			return list;
-		}
+		}
+		return null;
+	}
+
+	private static String buildChapterListUrl(String baseUrl, int page,
+			int size, int bookId, int orderBy)
+	{
+		return baseUrl + "?p=" + page + "&size=" + size + "&bid=" + bookId
+				+ "&type=" + orderBy;
+	}
+
+	/**
+	 * Parses one reply into numbered labels. count is written only when the whole reply parses.
+	 */
+	private static ArrayList parseChapters(String responseString, int page,
+			int size, int orderBy) throws JSONException
+	{
+		JSONObject reponse = new JSONObject(responseString);
+		int total = reponse.getInt("count");
+		JSONArray jsonArray = reponse.getJSONArray("list");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject chapter = jsonArray.getJSONObject(i);
+			Label item = new Label();
+			item.setId(chapter.getInt("id"));
+			// 章节名前加上序号，倒序时从总数往下数
+			item.setValue(chapterNumber(total, page, size, orderBy, i) + ","
+					+ chapter.getString("name"));
+			list.add(item);
+		}
+		count = total;
+		return list;
+	}
+
+	/**
+	 * Number shown before a chapter name. Ascending: page 2 with size 20 and i = 0 gives 21.
+	 * Descending counts down from the total: count 95, page 2, size 20 and i = 0 give 75.
+	 */
+	private static int chapterNumber(int total, int page, int size,
+			int orderBy, int i)
+	{
+		if (orderBy == 1)
+		{
+			return (page - 1) * size + (i + 1);
+		}
+		return total - (page - 1) * size - i;
 	}
 
 	public static LabelAdapter chapterAdapter;
